The checkout example prints each step but checks almost none of it. If presenting the payment starts no activity, it prints null and carries on. If a finish event arrives before payment is requested, the final wait is satisfied by that event. The Visa progress dialog is shown at the end of the same test, so a checkout failure hides it, and its logo and description are only printed. Make the example fail when a step has its effect too early, twice or not at all, and have the dialog verified independently of the checkout. Keep the printed walk-through.

The example drives a whole checkout, yet what it knows about the result goes to println. After the payment is presented it interpolates js.startedActivity() into a string, and the later wait compares that same call with null, so it can be null. Should no activity start, the output reads "Android starts null" and the walk goes on to chooseCard. Apart from a call that throws, only the waits can stop the run, and each looks for the presence of something, not for when it appeared or how often.

The wait for didFinish shows the gap best. It asks whether any event in js.events has that name. Suppose the bridge emits didFinish as soon as the Visa card ending 4242 is chosen. Under the present lines the any condition is already true when the wait is reached, so the test stays green although the checkout ended before payment was requested. I want a count of zero just before requestPayment, so the same events give an expected 0 against an actual 1 and the test fails there. I want zero again once the confirmation activity is up and before it is finished, since that activity's result is what should lead to the outcome. After the wait the count must be exactly one, so two events, which satisfy any today, fail too.

The confirmation wait has a similar weakness: it accepts any started activity. If the card selector were still on record, the condition would hold at once and the step would prove nothing. I keep the selector in a local, require it to be non-null, and require the confirmation activity to differ from it. I don't compare class names, because these lines don't say what the names should be, and the stand-in's return type probably carries more than a name anyway. I leave the wait condition as it is and compare afterwards, so a mix-up gets a message of its own.

Stripe's API stand-in deserves a check as well, since its requests are only joined into the output. An absolute number would be brittle: requests is reached through StripeApiStandIn itself, so it may hold entries from another test, and the library is free to make extra calls. So I take the count before requestPayment and require a larger one once didFinish has arrived. If it was 3 before and is still 3 after, the example now fails, while today it merely prints three lines.

The dialog needs none of the checkout. It is built from js.activity, a brand made from the Visa drawable and string, and a fresh StripeUiCustomization. At present it comes after endCheckout in the same function, so any earlier failure means it never runs. Giving it its own test with its own stand-in separates the two. That stand-in does not print, as no JavaScript traffic matters there. The cost is that the class reports two tests and their relative output order is no longer fixed, which seems a fair price.

For the dialog I check that it is showing, that the logo is shown, and that the logo's description equals the Visa brand string resolved through the dialog's own context. Resolving the resource avoids writing the brand text into the test. An empty description, which now just prints as nothing after "description=", becomes a failure. Cancelability stays printed only: the lines read it from the shadow but state no expected value, and I would rather not pin a guess.

I considered replacing the output with assertions altogether. The file is an example, though, and its printed story is the reason someone runs it, so every println keeps its text and the checks sit beside it. I also considered asserting the contents of the didFinish payload, since the comment says it reports the declined card. The shape of that payload isn't settled by these lines, so that would have to be checked against the bridge first.

The order of the calls to js.payment must not move, because the waits depend on it; the new checks only read state between them. The header comment says the walk then shows the dialog, which stops being true, so it has to describe the separate test and what the checks are for. Counting didFinish happens three times, so a small private function keeps the event name in one place for those checks.

@@ -1,9 +1,10 @@
 /*
  * Walks one checkout through PaymentBridge as JavaScript would drive it: set the key, start and
- * load the customer, open the card selector, pick a card, confirm, finish and end the checkout. It
- * then shows the dialog ProgressDialogFactory builds for the Visa brand. Each asynchronous step is
- * followed by an await that pumps the main looper until the expected event or started activity
- * appears, so the calls must keep this order.
+ * load the customer, open the card selector, pick a card, confirm, finish and end the checkout.
+ * Each asynchronous step is followed by an await that pumps the main looper until the expected
+ * event or started activity appears, so the calls must keep this order; the checks between them
+ * fail when a step has its effect too early, twice or not at all. A test of its own shows the
+ * dialog ProgressDialogFactory builds for the Visa brand.
  */
 package com.garlevio.example
 
@@ -15,6 +16,10 @@
 import com.garlevio.stubs.StripeApiStandIn
 import com.stripe.android.stripe3ds2.R
 import com.stripe.android.stripe3ds2.init.ui.StripeUiCustomization
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,25 +49,47 @@
         js.await("customer") { (js.last("didChange")["payload"] as Map<*, *>)["loading"] == false }
 
         js.payment.presentPayment(secret)
-        println("Android starts ${js.startedActivity()}")
+        val selector = js.startedActivity()
+        assertNotNull("presentPayment starts the card selector", selector)
+        println("Android starts $selector")
         js.chooseCard("visa", "4242")
+
+        // Choosing a card must not end the checkout; only a requested payment may.
+        assertEquals("didFinish events before requestPayment", 0, finishCount(js))
+        val requestsBefore = StripeApiStandIn.requests.count()
 
         js.payment.requestPayment(secret)
         // Confirmation runs off the main thread, so this waits until it starts an activity for a
         // result.
         js.await("confirmation") { js.startedActivity() != null }
-        println("Android starts ${js.startedActivity()}")
+        val confirmation = js.startedActivity()
+        assertNotEquals("confirmation starts an activity of its own", selector, confirmation)
+        println("Android starts $confirmation")
+        // The outcome depends on the activity's result, so it cannot be known yet.
+        assertEquals("didFinish events before the activity finishes", 0, finishCount(js))
         js.finishStartedActivity()
         // No status was set on StripeApiStandIn, so the PaymentIntent stays unpaid and didFinish
         // reports the declined card.
         js.await("didFinish") { js.events.any { it.first == "didFinish" } }
+        assertEquals("didFinish events for one payment", 1, finishCount(js))
+        assertTrue("the payment reaches Stripe's API", StripeApiStandIn.requests.count() > requestsBefore)
         js.payment.endCheckout(secret)
         println("Stripe's API stand-in saw:\n  " + StripeApiStandIn.requests.joinToString("\n  "))
+    }
 
+    private fun finishCount(js: ReactNativeStandIn) = js.events.count { it.first == "didFinish" }
+
+    /** The 3DS2 progress dialog for Visa; it needs an activity but no checkout. */
+    @Test
+    fun progressDialog() = ReactNativeStandIn(print = false).use { js ->
         val dialog = ProgressDialogFactory().a(js.activity, l.a(R.drawable.ic_visa, R.string.stripe_3ds2_brand_visa), StripeUiCustomization())
         dialog.show()
+        assertTrue("the dialog is showing", dialog.isShowing)
         val logo = dialog.findViewById<ImageView>(R.id.brand_logo)
         // isShown holds only after show(), and cancelability is read from the Robolectric shadow.
         println("3DS2 progress dialog: logo visible=${logo.isShown}, description=${logo.contentDescription}, cancelable=${shadowOf(dialog).isCancelable}")
+        assertTrue("the brand logo is visible", logo.isShown)
+        val brand = dialog.context.getString(R.string.stripe_3ds2_brand_visa)
+        assertEquals("the logo is described by its brand", brand, logo.contentDescription.toString())
     }
 }
